The splash tests only cover Bluetooth jumping straight from off to on, and a refused location permission. Nothing checks the transitional states the adapter really passes through. The splash should keep its no-Bluetooth prompt while the adapter is still turning on, and start no watch search until it is fully on. It should also survive an attempt that falls back to off, with its button still working for a second try. These are the paths a user sees most when enabling Bluetooth from the prompt, so they should be pinned down too.

The current `bluetooth(int)` helper sets the shadow adapter's enabled flag and broadcasts `ACTION_STATE_CHANGED`. Only `STATE_ON` leaves the adapter enabled. It then passes 1.5 s so the fades finish. The first test uses this helper twice, once with `STATE_OFF` before the activity starts and once with `STATE_ON` after the button click. So the splash under test only ever sees the two settled states.

On a device, enabling Bluetooth from the prompt never goes straight from off to on. The adapter broadcasts `STATE_TURNING_ON` first. If the user or the system refuses, it drops back to `STATE_OFF`. A splash that treats any state change, or any state other than `STATE_OFF`, as "Bluetooth is back" would fade out the prompt too early. It would also launch `FindMyWatchActivity` while the adapter cannot scan. Neither test would catch that today.

The helper already handles the transitional states correctly. `state == BluetoothAdapter.STATE_ON` is false for `STATE_TURNING_ON`, so the adapter stays disabled while the broadcast carries the transitional state. That matches the platform, where `isEnabled()` is only true in the on state. So no change to `bluetooth(int)` is needed; what is missing is the cases.

I add two tests. The first clicks the button, broadcasts `STATE_TURNING_ON` and checks that the prompt is still fully shown and nothing has been launched. Then it broadcasts `STATE_ON` and checks the splash and the launch of `FindMyWatchActivity`. The second passes through `STATE_TURNING_ON` and back to `STATE_OFF`, then checks the prompt again and that nothing was launched. It then clicks the button a second time and checks the adapter is enabled again. Finally it finishes with `STATE_ON` and the launch. That last part pins down that a failed attempt leaves the button usable.

With three tests starting the same way, copying the existing opening three times would spread the alpha checks around. So I factor out three pieces.

The first is a helper that turns Bluetooth off, starts the activity, passes 1.5 s and asserts the prompt. This is exactly what the first test does now.

The second is a pair of assertion helpers, one for "only the prompt" (splash alpha 0, no-Bluetooth alpha 1) and one for "only the splash" (the reverse). Both use the same 0.01 tolerance as today.

The third is a helper that reads the next started activity, asserts it is not null and compares its class name. The first test's check moves onto these helpers with no loosening. Its final check actually gets stricter: today it calls `next.getComponent()` without an `assertNotNull`, so a missing launch fails with a NullPointerException rather than a clear assertion. The permission test already asserts not-null before comparing to `DevicesActivity`, so moving it to the same helper keeps its checks as they are.

I also sharpen the first test slightly. After starting with Bluetooth off, it asserts that nothing has been launched yet, before the button is clicked. This is consistent with the current test. With the permission not denied, the first thing in the started-activity queue after `STATE_ON` is already `FindMyWatchActivity`. So before that point the queue is empty, and `getNextStartedActivity()` returns null.

An alternative would be a parameter on `bluetooth(int)` that broadcasts a whole sequence of states. But the existing tests read best as one call per state with assertions in between. I want to assert between `STATE_TURNING_ON` and the settled state, so separate calls are clearer. Each call still passes 1.5 s. That gives a wrongly triggered fade enough time to show up in the alpha values.

Here is a worked example. In the turning-on test, after `bluetooth(STATE_TURNING_ON)` the adapter's `isEnabled()` is false. The splash is expected at alpha 0 and the prompt at alpha 1, and `getNextStartedActivity()` returns null. After `bluetooth(STATE_ON)`, `isEnabled()` is true, the splash is at alpha 1 and the prompt at 0. The next started activity's class name is then `FindMyWatchActivity`.

In the failed-attempt test, the click sets the adapter enabled. Then `bluetooth(STATE_TURNING_ON)` and `bluetooth(STATE_OFF)` both set it disabled again. The second click must set it enabled once more, or the `assertTrue` fails.

There are edge cases in how the frames run. `ShadowChoreographer` is paused in `setUp`, so animations only move as `pass` idles the main looper in 20 ms steps. A fade that some buggy code starts on `STATE_TURNING_ON` would have its full 1.5 s to complete before the alpha is read. That makes the prompt assertion a real check rather than a snapshot of an unstarted animation.

The failed attempt broadcasts `STATE_OFF` while the prompt is already up. The prompt must still read alpha 1 afterwards. A splash that re-runs a fade-in from alpha 0 would probably still settle at 1 within the 1.5 s, so this check is about the end state and not the path.

The file's header comment describes the tests one by one: "One test goes from Bluetooth off to on …; the other refuses location permission". With two more tests that becomes false, so I rewrite that sentence to describe the two transitional tests as well. The comment on `start()` and the one on `bluetooth(int)` stay true and are left alone. The new helpers get short doc comments in the file's style, and the new tests carry the same kind of explanatory inline comments as the existing ones.

Nothing outside this file depends on these tests, and the names `start`, `bluetooth` and `pass` keep their signatures and behaviour. No new imports are needed. `Intent`, `assertNotNull`, `assertNull` and `assertTrue` are all imported already, and `Intent` is still used by `bluetooth(int)` after the launch checks move into the helper. The permission test keeps its fully qualified reference to `DevicesActivity`, now passed as a class to the launch helper, because that class is in another package and not imported.

@@ -3,8 +3,10 @@
  * start() builds the activity and returns the data binding of the fragment in R.id.content,
  * through which tests read layout alpha and visibility and click buttons. bluetooth() sets the
  * shadow adapter and broadcasts the matching state change, then passes time for the views to
- * react. One test goes from Bluetooth off to on and on to FindMyWatchActivity; the other refuses
- * location permission and leaves through cancel to DevicesActivity.
+ * react. One test goes from Bluetooth off to on and on to FindMyWatchActivity; two more pass
+ * through STATE_TURNING_ON, once on to STATE_ON and once back to STATE_OFF, and check that the
+ * no-Bluetooth prompt stays until the adapter is really on; the last refuses location permission
+ * and leaves through cancel to DevicesActivity.
  */
 package tw.com.telnotor.smartwatch.ui;
 
@@ -74,28 +76,84 @@
         pass(1500);
     }
 
-    @Test
-    public void bluetoothOffAndOnThenAddAWatch() {
-        // Bluetooth is off before the activity starts, so the splash comes up in its no-Bluetooth
-        // state.
+    /** Only the Bluetooth prompt is visible: alpha 0 splash and alpha 1 no-Bluetooth layout. */
+    static void assertPrompt(FragmentSplashBinding binding) {
+        assertEquals(0f, binding.splashLayout.getAlpha(), 0.01f);
+        assertEquals(1f, binding.noBluetoothLayout.getAlpha(), 0.01f);
+    }
+
+    /** Only the splash is visible: alpha 1 splash and alpha 0 no-Bluetooth layout. */
+    static void assertSplash(FragmentSplashBinding binding) {
+        assertEquals(1f, binding.splashLayout.getAlpha(), 0.01f);
+        assertEquals(0f, binding.noBluetoothLayout.getAlpha(), 0.01f);
+    }
+
+    /** The next activity the splash started is of the given class. */
+    void assertStarted(Class<?> cls) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Bluetooth is off before the activity starts, so the splash comes up in its no-Bluetooth
+     * state; 1.5 s lets that state settle.
+     */
+    FragmentSplashBinding startWithBluetoothOff() {
         bluetooth(BluetoothAdapter.STATE_OFF);
         FragmentSplashBinding binding = start();
         pass(1500);
-        // Alpha 0 splash and alpha 1 no-Bluetooth layout: only the Bluetooth prompt is visible.
-        assertEquals(0f, binding.splashLayout.getAlpha(), 0.01f);
-        assertEquals(1f, binding.noBluetoothLayout.getAlpha(), 0.01f);
+        assertPrompt(binding);
+        return binding;
+    }
+
+    @Test
+    public void bluetoothOffAndOnThenAddAWatch() {
+        FragmentSplashBinding binding = startWithBluetoothOff();
+        // Nothing is launched while the prompt waits for Bluetooth.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         binding.bluetoothButton.performClick();
         // The button enables the adapter during the click; the broadcast that follows is what the
         // app reacts to.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         bluetooth(BluetoothAdapter.STATE_ON);
-        assertEquals(1f, binding.splashLayout.getAlpha(), 0.01f);
-        assertEquals(0f, binding.noBluetoothLayout.getAlpha(), 0.01f);
+        assertSplash(binding);
 
         // Once Bluetooth is on with no paired watch, the splash goes on to add a watch.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FindMyWatchActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(FindMyWatchActivity.class);
+    }
+
+    @Test
+    public void bluetoothTurningOnKeepsThePromptUntilItIsOn() {
+        FragmentSplashBinding binding = startWithBluetoothOff();
+        binding.bluetoothButton.performClick();
+        // While the adapter is still turning on, the prompt stays and no watch search starts.
+        bluetooth(BluetoothAdapter.STATE_TURNING_ON);
+        assertPrompt(binding);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertSplash(binding);
+        assertStarted(FindMyWatchActivity.class);
+    }
+
+    @Test
+    public void bluetoothThatFailsToTurnOnKeepsThePromptAndItsButton() {
+        FragmentSplashBinding binding = startWithBluetoothOff();
+        binding.bluetoothButton.performClick();
+        // The adapter starts turning on and falls back to off, as when the request is refused.
+        bluetooth(BluetoothAdapter.STATE_TURNING_ON);
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertPrompt(binding);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button still works for a second try.
+        binding.bluetoothButton.performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertSplash(binding);
+        assertStarted(FindMyWatchActivity.class);
     }
 
     @Test
@@ -117,8 +175,6 @@
         assertEquals(View.VISIBLE, binding.connectingText.getVisibility());
         // Cancel goes to the device list.
         binding.cancelLayout.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(tw.com.telnotor.smartwatch.ui.dashboard.DevicesActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(tw.com.telnotor.smartwatch.ui.dashboard.DevicesActivity.class);
     }
 }
